The four-image grid always puts a fixed 6 px gap between its cells: 3 px is taken off each cell's width and a 6 px spacer separates the rows. Screens that want the photos flush together, or further apart (a wider gap on dense displays, say), cannot get either. The gap should be something a screen can choose when it sets the grid up, applied evenly between the columns and between the rows. Screens that choose nothing must keep exactly today's layout. That includes the post editor and the share screen.

The holder's constructor sizes the grid once, when the view is created. It reads SCREEN_WIDTH from MISACache, falling back to 0. It gives each of the four image views a width of screenWidth / 2 - 3 and a height of screenWidth / 2. Between the rows it places viewSpace, screenWidth wide and 6 px tall. The top cells sit below the item view and the bottom cells sit below viewSpace. The right-hand cells use ALIGN_PARENT_RIGHT. The left-hand ones carry a LEFT_OF rule naming the item view itself, so they probably just end up at the left edge. The gap between the columns is therefore whatever the two widths leave over, screenWidth - 2 * (screenWidth / 2 - 3), which is 6 for an even width. The row gap is the spacer's 6.

Those two 6s are tied together only by the literal 3 in four places and the literal 6 in one. The comments say as much. Nothing lets a screen ask for a different gap, and changing it by hand means touching five expressions that must stay consistent. The gap is a presentation choice that belongs to whoever registers the binder. The binder is registered with `new ForImageBinder(this, true)` in the post editor and `new ForImageBinder(this, false)` in the share screen. That two-argument form must keep producing the same pixels.

I want the gap to be a value the binder carries. The holder constructor will take it and derive every dimension from it. The binder keeps its existing public fields, context and enabled, and gains a public spacing field next to them, in the same style. The two-argument constructor delegates to a new three-argument one with a default. onCreateViewHolder passes the binder's spacing into the holder. Since the holder is only built in onCreateViewHolder, the value has to be known there. A setter on holders after the fact would not help, because the sizing happens in the constructor. Because spacing is a plain public field like enabled, changing it affects holders created afterwards and leaves existing ones alone. That is consistent with how the class already exposes its settings.

The holder is a public static class, so code elsewhere may probably construct it with just a View. I keep ImageShareHolder(View) and make it delegate to a new ImageShareHolder(View, int) with the default. The default is a public constant on the holder, DEFAULT_SPACING = 6. The binder's two-argument constructor uses the same constant, so there is a single source for the number.

The arithmetic deserves care, because the default has to reproduce today's values exactly. A natural formula is (screenWidth - gap) / 2 for the cell width. It matches screenWidth / 2 - 3 for every width at or above the gap. It diverges for tiny odd widths, though: with a width of 1, today's expression gives -3, while (1 - 6) / 2 truncates to -2. Instead I compute halfGap = Math.max(spacing, 0) / 2 and use cellWidth = screenWidth / 2 - halfGap. With the default, halfGap is 3, and that expression is literally the current one for every input, including the 0 fallback, which still gives -3 as it does now.

The spacer height then has to be halfGap * 2 rather than the raw spacing. Otherwise an odd gap would make the row gap one pixel larger than the column gap. Column gap is screenWidth - 2 * cellWidth, which for an even width is 2 * halfGap. So odd requests are effectively rounded down to the even number below. A request of 7 behaves like 6, and both gaps stay equal. I document that on the new constructor. Negative values are clamped to 0 rather than being allowed to widen cells past half the screen.

The cell height stays screenWidth / 2, as today. The gap never affected the height before, and changing the aspect of the cells is a separate question from the spacing. I pull it into a cellHeight local only so the four LayoutParams lines read uniformly. The layout rules themselves stay exactly as they are, including the odd LEFT_OF on the item view's own id. Cleaning those up is not what this change is about, and changing them could move things in ways I cannot judge from the sizing code alone.

Take a width of 1080 with the default. halfGap is 3, so each cell is 540 - 3 = 537 wide and 540 tall. The spacer is 1080 by 6, and the columns are 1080 - 1074 = 6 apart. That is identical to what the current lines produce, which the existing comment states as 537 x 540.

Now take a width of 1080 with a requested spacing of 10. halfGap is 5, cells are 535 by 540, the spacer is 10 tall, and the column gap is 1080 - 1070 = 10. With a spacing of 0, cells are 540 by 540, the spacer has height 0, and the four photos touch. With -4, the clamp gives the same result as 0.

The comments have to follow. The block above the first LayoutParams currently explains the 3 px and the 6 px spacer. It will instead explain that half the gap comes off each width, and that the spacer gets the full, even-rounded gap. It will keep the 1080 example for the default and keep the note about the 0 fallback. The spacer comment says "6 px tall", which becomes false for non-default values, so it will describe the height as the even-rounded gap. The comment on onCreateViewHolder calls the sizing "fixed". It will instead say that the holder sizes the grid using the binder's spacing.

I considered making the value density-independent, taking dp and converting through the display metrics. The current grid is specified in raw pixels, though, and the screen width it is derived from is also a raw pixel count from the cache. Mixing units inside one sizing computation would be confusing. Interpreting the default 6 as dp would also change today's layout on every device. Callers who want a density-aware gap can convert before passing it in.

Nothing in bindImages or the click handler depends on the gap. The TwoImageSelect handed to EditImageActivity under InfoTwoImage is built the same way. The enabled flag still gates the tap. The try/catch with MISACommon.handleException around the sizing stays in place, so a failure there is still absorbed as before.

A test should construct the holder with a stub layout and a cached width of 1080. Through the one-argument constructor and through the binder's two-argument constructor, it should assert cells of 537 by 540 and a spacer of 1080 by 6. It should then check spacing 10, expecting 535 and 10, and spacing 7, expecting the same as 6. Spacing 0 and a negative value should both give 540 and 0. It should also pin that a missing cache entry still yields a cell width of -3 under the default, so the fallback behaviour is unchanged.

@@ -37,10 +37,24 @@
      * When false, taps on the item do nothing.
      */
     public boolean enabled;
+    /**
+     * Gap in pixels between the four cells, used both between the columns and between the rows.
+     * Read when a holder is created, so changing it only affects holders created afterwards.
+     */
+    public int spacing;
 
     public ForImageBinder(Context context, boolean enabled) {
+        this(context, enabled, ImageShareHolder.DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spacing gap in pixels between the cells; negative values count as 0 and odd values
+     *                are rounded down to the even number below so that both gaps stay equal
+     */
+    public ForImageBinder(Context context, boolean enabled, int spacing) {
         this.context = context;
         this.enabled = enabled;
+        this.spacing = spacing;
     }
 
 
@@ -73,11 +87,17 @@
 
     @Override
     public ImageShareHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The holder's fixed 2x2 sizing below is applied to views of this layout.
-        return new ImageShareHolder(inflater.inflate(R.layout.item_photo_four, parent, false));
+        // The holder's 2x2 sizing below is applied to views of this layout, using this binder's
+        // spacing between the cells.
+        return new ImageShareHolder(inflater.inflate(R.layout.item_photo_four, parent, false), spacing);
     }
 
     public static class ImageShareHolder extends RecyclerView.ViewHolder {
+        /**
+         * Gap in pixels between the cells when none is given.
+         */
+        public static final int DEFAULT_SPACING = 6;
+
         @Bind(R.id.iv1)
         public ImageView iv1;
         @Bind(R.id.iv2)
@@ -90,36 +110,48 @@
         public View viewSpace;
 
         public ImageShareHolder(View itemView) {
+            this(itemView, DEFAULT_SPACING);
+        }
+
+        /**
+         * @param spacing gap in pixels between the cells; negative values count as 0 and odd
+         *                values are rounded down to the even number below
+         */
+        public ImageShareHolder(View itemView, int spacing) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             try {
                 // Lay the four images out as a 2x2 grid sized from the screen width
                 int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                // Each cell is half the screen wide less 3 px and half the screen tall; a width of
-                // 1080 gives 537 x 540. The 6 px spacer between rows matches the 2 x 3 px taken
-                // off the widths. A missing cache entry falls back to 0.
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                // Each cell is half the screen wide less half the gap and half the screen tall;
+                // with the default gap of 6 a width of 1080 gives 537 x 540. The spacer between
+                // rows is as tall as the two halves taken off the widths, so an odd gap is rounded
+                // down to even and both gaps match. A missing cache entry falls back to 0.
+                int halfGap = Math.max(spacing, 0) / 2;
+                int cellWidth = screenWidth / 2 - halfGap;
+                int cellHeight = screenWidth / 2;
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
                 layoutParams1.addRule(RelativeLayout.BELOW, itemView.getId());
                 layoutParams1.addRule(RelativeLayout.LEFT_OF, itemView.getId());
                 iv1.setLayoutParams(layoutParams1);
 
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
                 layoutParams2.addRule(RelativeLayout.BELOW, itemView.getId());
                 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
                 iv2.setLayoutParams(layoutParams2);
 
-                // A full-width spacer, 6 px tall and placed below iv1, separates the two rows; iv3
-                // and iv4 are placed below it.
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(screenWidth, 6);
+                // A full-width spacer, as tall as the even-rounded gap and placed below iv1,
+                // separates the two rows; iv3 and iv4 are placed below it.
+                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(screenWidth, halfGap * 2);
                 layoutParams3.addRule(RelativeLayout.BELOW, iv1.getId());
                 viewSpace.setLayoutParams(layoutParams3);
 
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
                 layoutParams4.addRule(RelativeLayout.BELOW, viewSpace.getId());
                 layoutParams4.addRule(RelativeLayout.LEFT_OF, itemView.getId());
                 iv3.setLayoutParams(layoutParams4);
 
-                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
+                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
                 layoutParams5.addRule(RelativeLayout.BELOW, viewSpace.getId());
                 layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
                 iv4.setLayoutParams(layoutParams5);
